The audio player always starts from the very beginning. If someone is halfway through a long call recording and leaves the screen, switches apps or just rotates the phone, the activity is rebuilt and playback starts again at zero. They then have to drag the seek bar back to find their place. The player should remember where each file was left and continue from there next time. A file that was played to the end, or that has since been replaced on disk, should still start from the beginning.

Today the player's start position is fixed. `onCreate` resolves the file, calls `preparePlayer` and then `startPlayback`. `preparePlayer` builds a fresh `MediaPlayer`, prepares it and sets the seek bar maximum to the duration. It then writes the duration into `totalTimeText` and the formatted zero into `currentTimeText`. Nothing reads any earlier position, so every new instance of the activity plays from 0.

That happens more often than it seems. A new instance is created each time the file is opened from the recording list, and also after any configuration change such as rotation, because the activity does not handle those itself. `onPause` only calls `super.onPause()` and `pausePlayback`, and `onDestroy` releases the player. The position the user had reached is gone by the time the next `onCreate` runs. For call recordings, which can run for tens of minutes, this is the real gap.

I want a per-file resume point that outlives the activity. `onSaveInstanceState` would cover rotation, but not the common case of leaving the player and opening the same recording again later from the list. So I will keep the position in a small private `SharedPreferences` file via `getSharedPreferences(..., MODE_PRIVATE)`. That comes from the activity's own context and needs only the `android.content.SharedPreferences` import. It also covers rotation for free: `onPause` runs before the old instance is torn down, so if the position is saved there, the new `onCreate` finds it.

The key has to name the file. The absolute path is the obvious choice, but a recording can be deleted and a new one written under the same name. I will build the key from `audioFile.getAbsolutePath()` plus `"|"` plus `audioFile.lastModified()`. A replaced file gets a different key and starts at zero. The old entry simply goes stale, which costs a few bytes.

Saving happens in `onPause`, right after the existing `pausePlayback()` call. The player is paused at that point, so `getCurrentPosition()` is stable. I do not put the save inside `pausePlayback` itself. That method also runs from the play/pause button and from the details menu item, and saving there would only add writes without adding coverage, since `onPause` follows those paths anyway when the screen is left. The save method bails out when `mediaPlayer` is null, `prepared` is false or `audioFile` is null. The null `audioFile` case is real: `onCreate` calls `finish()` early when `resolveFile` returns null. The other cases cover a prepare that failed in `preparePlayer`.

What counts as worth resuming needs a rule. A position of 0 means there is nothing to remember. A position at or near the end means the user effectively finished, and resuming a few hundred milliseconds before the end would be useless. I will use a margin, `RESUME_END_MARGIN_MS = 2000`. The save stores the position only when `position > 0 && position < duration - RESUME_END_MARGIN_MS`, and otherwise removes the entry. Removing rather than skipping matters. If a user resumed a file and then dragged back to the start, an old mid-file entry must not survive.

Restoring happens at the end of `preparePlayer`, after the zero has been written into `currentTimeText`, so the defaults stay in place when there is nothing to restore. The same bounds are checked on read. A saved value `<= 0` or `>= duration - RESUME_END_MARGIN_MS` is ignored. Otherwise it calls `mediaPlayer.seekTo(saved)`, sets `seekBar.setProgress(saved)` and formats `saved` into `currentTimeText`. That last step uses `AppApplication.formatDuration(this, ...)`, which the file already calls in exactly that form. Checking the duration on read guards against a stored value that no longer fits, even though the key already ties it to the modification time. `onCreate` then calls `startPlayback` as before, and the player starts from the restored point. `progressUpdater` picks up from `getCurrentPosition()`, so the seek bar keeps moving from there.

Completion needs care. When a file plays through, `onPlaybackCompleted` resets the seek bar and the time text to zero, but the `MediaPlayer` itself still reports a position at the end. I will clear the saved entry in `onPlaybackCompleted`. Any later `onPause` will then read a position near the duration, fail the margin test and clear again, so a finished recording opens at zero next time. The subclass for call records overrides `onPlaybackCompleted` and calls `super.onPlaybackCompleted()`, so it inherits the clearing. It also overrides `resolveFile` and `showDetails`, but the new code depends only on `audioFile`, `mediaPlayer` and the views, which the base class sets up. So call recordings get the same behaviour without touching that subclass.

Here is an example. A call recording lasts 40 minutes, 2,400,000 ms, and the user leaves the screen at the 25-minute mark, 1,500,000 ms. Today, reopening it shows 0 on the seek bar and the zero time, and playback starts from the top. With the new lines, `onPause` stores 1500000 under the path-and-timestamp key, because 1500000 is greater than 0 and less than 2400000 − 2000 = 2398000. On reopening, `preparePlayer` reads 1500000, passes the same test, seeks there, sets the seek bar to 1500000 and shows that time. Playback continues at 25 minutes. Rotating the phone mid-play follows the same path in one go.

A second example covers the end. With the same file paused at 2,399,000 ms, the position is not below 2,398,000, so the entry is removed. The next open starts at zero, which is what someone who reached the last second would expect. A one-second voice note can never be resumed at all, because `duration - 2000` is negative and no positive position is below it. That is fine for clips that short.

I considered storing the position in the recording's own database entry, since the recording list probably has a model with a file path. This activity only receives a path through the `"key_file_path"` extra, though, and plays arbitrary files. A preferences file keyed by path keeps the feature inside the player and changes no stored format that other parts of the app rely on.

The class comment currently describes play/pause, seek bar and times. I will extend it to say that the position is remembered per file, so it stays accurate. The new constants and methods follow the file's existing style of public members with short Javadoc comments. The edits touch the import block, the class comment and fields, a group of helpers after `formatDate`, the tail of `preparePlayer`, `onPlaybackCompleted` and `onPause`.

A test should pin down four things. A file paused mid-way reopens at that position, with the seek bar and time text matching. Pausing within the last two seconds or at zero leaves no entry and reopens at zero. Completing playback clears the entry. A file with the same path but a new modification time starts at zero. A rotation test should show the position surviving recreation, both while playing and while paused.

@@ -1,6 +1,7 @@
 package com.app.dashboardnew.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +26,16 @@
 
 /**
  * Plays the audio file named by the "key_file_path" extra: play/pause, seek bar and times. The
- * details menu item opens AudioDetailPage. CallPlayerActivityNew builds on it for call records.
+ * position reached in each file is remembered and playback resumes there the next time the file is
+ * opened, unless it was played to the end. The details menu item opens AudioDetailPage.
+ * CallPlayerActivityNew builds on it for call records.
  */
 public class PlayerActivity extends BaseFileActivity {
+    public static final String PREFS_PLAYBACK_POSITIONS = "player_positions";
+    /**
+     * Positions this close to the end count as finished and are not resumed.
+     */
+    public static final int RESUME_END_MARGIN_MS = 2000;
     public MediaPlayer mediaPlayer;
     public boolean prepared;
     public File audioFile;
@@ -118,6 +126,54 @@
         return new SimpleDateFormat("MMM dd, yyyy | hh:mm a", Locale.getDefault()).format(date);
     }
 
+    /**
+     * Key of the saved position for the current file. It includes the modification time so a
+     * replaced file starts from the beginning.
+     */
+    public String positionKey() {
+        return audioFile.getAbsolutePath() + "|" + audioFile.lastModified();
+    }
+
+    public SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK_POSITIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the prepared player, seek bar and time to the saved position, if there is one worth
+     * resuming.
+     */
+    public void restorePosition(int duration) {
+        int saved = positionPrefs().getInt(positionKey(), 0);
+        if (saved <= 0 || saved >= duration - RESUME_END_MARGIN_MS) {
+            return;
+        }
+        mediaPlayer.seekTo(saved);
+        seekBar.setProgress(saved);
+        currentTimeText.setText(AppApplication.formatDuration(this, saved));
+    }
+
+    /**
+     * Remembers where playback stopped, or forgets it when at the start or near the end.
+     */
+    public void savePosition() {
+        if (mediaPlayer == null || !prepared || audioFile == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (position > 0 && position < duration - RESUME_END_MARGIN_MS) {
+            positionPrefs().edit().putInt(positionKey(), position).apply();
+        } else {
+            clearSavedPosition();
+        }
+    }
+
+    public void clearSavedPosition() {
+        if (audioFile != null) {
+            positionPrefs().edit().remove(positionKey()).apply();
+        }
+    }
+
     public void preparePlayer() {
         mediaPlayer = new MediaPlayer();
         try {
@@ -135,6 +191,7 @@
         seekBar.setMax(duration);
         totalTimeText.setText(AppApplication.formatDuration(this, duration));
         currentTimeText.setText(AppApplication.formatDuration(this, 0));
+        restorePosition(duration);
     }
 
     public void togglePlayback() {
@@ -173,6 +230,7 @@
         handler.removeCallbacks(progressUpdater);
         playButton.setImageResource(android.R.drawable.ic_media_play);
         seekBar.setProgress(0);
+        clearSavedPosition();
         currentTimeText.setText(AppApplication.formatDuration(this, 0));
     }
 
@@ -200,6 +258,7 @@
     public void onPause() {
         super.onPause();
         pausePlayback();
+        savePosition();
     }
 
     @Override
